Hourly measurands can only be stopped or restarted one id at a time. A client that has to stop a whole group with the same end date writes its own loop, and must decide there what one refused measurand means for the rest and how to remember which ones went through. Give clients of this service a ready way to stop or restart many measurands in one go. One application error must not hold up the others, a transport failure must still surface as such, and the caller must be able to see what succeeded and what failed. Existing operations stay unchanged.

The service has stopHourlyMeasurand(String hourlyMMeasId, String toDate) and restartHourlyMeasurand(String measurandID). Both take a single id, both return void, and both declare ApplicationException and RemoteException. That suits a user acting on one measurand, and the delegate in front of this service does forward one id at a time to each. It does not suit a client holding a list of them.

The awkward part is not the loop but the error handling inside it. The two exception types mean different things. An ApplicationException concerns the measurand just sent, so the next one may well be fine. A RemoteException concerns the connection, so going on is pointless and the fate of the call in flight is unknown. A caller with one try block around its whole loop loses that distinction, and because the methods return nothing, it also loses track of how far it got.

The obvious shape is another remote method taking a collection. I decide against it for this step. Every method on an EJBObject interface needs a matching method in the bean class, so declaring one here alone would leave the contract ahead of its implementation and probably stop the bean from deploying. It would also raise the question of whether the group is one transaction, which is a decision for the server side.

What I can do completely here is a small class nested in the interface, BulkChange, which runs in the caller's process and uses only the two operations that already exist. The remote method set is untouched, so the bean needs nothing new. A default method would be worse: a client-side stub would probably forward it to a server that has no such method. The price is one round trip per id, exactly what a hand-written loop pays, and the class comment says so.

Take the ids "101", "102" and "103" with one end date, where the service refuses "102" with an ApplicationException. Today a plain loop over stopHourlyMeasurand stops "101", throws at "102" and never sends "103". With BulkChange.stop all three are sent, getCompletedIds() gives "101" and "103", and getFailures() maps "102" to the exception it caused. The caller keeps the exception itself, not just a flag, so it can still show the reason.

Now let the connection fail on "102" instead. The RemoteException leaves stop straight away and "103" is not sent. This is why I keep the results in the object and do not return them from stop: a return value would be lost with the exception, whereas getCompletedIds() still answers "101" afterwards. "102" appears in neither result, because the server may or may not have carried it out before the connection broke. Claiming either would be wrong, so the comment spells that out for the caller.

Duplicates deserve care. If the list holds "101" twice, a second stop of the same measurand could well be refused, and the id would then sit among both the successes and the failures. Copying the ids into a LinkedHashSet first sends each one once and keeps the caller's order. The copy also has to happen before the earlier results are cleared. The getters hand out copies as well, so a result taken from one run does not change when the next begins, and a retry with the key set of getFailures() is safe.

Each run clears what the previous one left, so a stop followed by a restart on the same object does not mix their outcomes. The object holds state between calls, so it is not meant to be shared between threads, and I note that in the comment. The end date goes through to the service as it stands, because the signature enforces no format and a bulk helper is the wrong place to start enforcing one. I use raw collections, Iterator and a cast, matching the raw Collection results the interface already has.

I leave deletion out on purpose. Stopping and restarting look like counterparts, so a mistaken group can probably be put right, while a mistaken group of deletions probably cannot, and making that convenient deserves its own discussion. Besides the class, the comments on the two single-id methods should point to it, since that is where somebody about to write a loop will be reading. The header comment should also explain why the helper's methods declare only RemoteException.

Tests can use a stub of the interface and need no container. They should pin down that a refusal in the middle does not stop later ids, that a RemoteException propagates with the earlier successes still readable and the in-flight id in neither result, that a repeated id is sent once, that order is kept, and that a second run starts empty even when its input comes from the first run's failures. An empty collection should make no remote call and leave both results empty.

@@ -5,7 +5,9 @@
  * beside ApplicationException, as EJBObject methods must, so callers handle transport failures
  * apart from application errors. Arguments and results cross the wire by value, which
  * HourlyMeasurandVO allows by implementing Serializable. Identifiers and dates are passed as plain
- * Strings.
+ * Strings. The nested BulkChange is not part of the remote contract: it runs in the client on top
+ * of the stop and restart operations, and its methods declare only RemoteException because it
+ * collects the application errors per measurand.
  */
 package se.melritix.kss.ejb.service.measurand.itf;
 
@@ -16,6 +18,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -39,6 +45,9 @@
         throws ApplicationException, RemoteException;
 
 
+    /**
+     * Restarts a single measurand; use BulkChange to restart several.
+     */
     public void restartHourlyMeasurand(String measurandID)
         throws ApplicationException, RemoteException;
 
@@ -69,6 +78,7 @@
 
     /**
      * Takes the measurand id and the end date as Strings; no format is enforced by this signature.
+     * Use BulkChange to stop several measurands with the same end date.
      */
     public void stopHourlyMeasurand(String hourlyMMeasId, String toDate)
         throws ApplicationException, RemoteException;
@@ -113,4 +123,64 @@
     getHourlyMeasurandNetReport(HourlyMeasurandNetReportSearchVO searchVO) throws
         ApplicationException,
         RemoteException;
+
+
+    /**
+     * Stops or restarts several measurands from the client, with one remote call per distinct id.
+     * An ApplicationException is kept for its id and the run goes on; a RemoteException ends the
+     * run. The results so far can still be read then, but the id being sent is in neither of them,
+     * since its outcome is unknown. Each run starts with empty results. Not thread-safe.
+     */
+    public static class BulkChange {
+
+        private final HourlyMeasurandService service;
+        private final ArrayList completedIds = new ArrayList();
+        private final Map failures = new LinkedHashMap();
+
+        public BulkChange(HourlyMeasurandService service) {
+            this.service = service;
+        }
+
+        public void stop(Collection measurandIds, String toDate)
+            throws RemoteException {
+            for (Iterator ids = startRun(measurandIds); ids.hasNext();) {
+                String measurandId = (String) ids.next();
+                try {
+                    service.stopHourlyMeasurand(measurandId, toDate);
+                    completedIds.add(measurandId);
+                } catch (ApplicationException e) {
+                    failures.put(measurandId, e);
+                }
+            }
+        }
+
+        public void restart(Collection measurandIds) throws RemoteException {
+            for (Iterator ids = startRun(measurandIds); ids.hasNext();) {
+                String measurandId = (String) ids.next();
+                try {
+                    service.restartHourlyMeasurand(measurandId);
+                    completedIds.add(measurandId);
+                } catch (ApplicationException e) {
+                    failures.put(measurandId, e);
+                }
+            }
+        }
+
+        /** Returns the ids that went through in the latest run, in the order they were sent. */
+        public Collection getCompletedIds() {
+            return new ArrayList(completedIds);
+        }
+
+        /** Returns the refused ids of the latest run, each mapped to its ApplicationException. */
+        public Map getFailures() {
+            return new LinkedHashMap(failures);
+        }
+
+        private Iterator startRun(Collection measurandIds) {
+            Collection distinctIds = new LinkedHashSet(measurandIds);
+            completedIds.clear();
+            failures.clear();
+            return distinctIds.iterator();
+        }
+    }
 }
